A file can only be checked against one expected digest per call. When a download comes with digests for more than one SignatureType, the caller has to run verify once per type and combine the results, and each run reads the whole file from disk again. For a large APK that repeated reading is the main cost of the check. Let a caller hand verify a file together with several types and their expected digests, and get one answer from a single read. Checks with one type, including the treatment of missing files and blank expected values, must behave as they do now.

Today verify takes one SignatureType and one expected string. It returns false if the file does not exist, returns true if the expected string is null or empty, and otherwise calls computeDigest and compares the two strings with TextUtils.equals. computeDigest creates one MessageDigest from type.algorithm, opens a FileInputStream and feeds that one digest from a 1024-byte buffer until read returns -1. The restriction to one type is therefore built into both the public method and the read loop.

The cost shows as soon as a file has two expected digests. A caller must call verify twice and join the results with a logical and, and each call opens and reads the file from start to end. Take a file of 10,485,760 bytes. If every read fills the buffer, one call makes 10,240 reads that return data and one that returns -1, so two types cost twice that. Reading is the part that can be shared, because a MessageDigest only needs the same bytes in the same order and does not care whether other digests receive them too.

I want an overload of verify that takes the file and a Map from SignatureType to expected string. A map fits because each type has at most one expected value, and a type cannot be paired with the wrong string, as could happen with two parallel lists. The value type stays String?, because the present method accepts null and callers probably pass on whatever their metadata contains. The two overloads differ in their number of parameters, so existing calls still resolve to the three-parameter one.

The simplest alternative is an overload that loops over the map and calls the existing verify for each entry. That would tidy the calling code but would still read the file once per type, which is the actual problem. So the loop in computeDigest has to change: it becomes computeDigests, takes a set of types, and returns a map from type to hex string. It is private, so renaming it does not affect other files.

I also considered keeping computeDigest as it is and adding a second method for several types. That would leave two copies of the open, read and close code that have to stay in step. Instead, the three-parameter verify passes a one-entry map to the new overload. With a single type, the new loop does the same work as the present one: one MessageDigest, updated once per chunk and encoded at the end.

The order of the checks in verify matters, and I keep it. A missing file gives false first, even when no expected value is set. Next, entries with a null or empty value are dropped through TextUtils.isEmpty, and if nothing remains the result is true without opening the file. For a one-entry map these are exactly the present three branches. For a larger map, a blank entry means there is nothing to compare for that type, while the remaining entries must all match. An empty map passes for an existing file, which follows from the same rule.

As an example, take a file that contains the three bytes of the text abc. Its MD5 digest in hex is 900150983cd24fb0d6963f7d28e17f72. Calling verify with SignatureType.MD5 and that string returns true under the present lines. Under the new lines, the call builds a map with that one entry, computeDigests returns a map with the same string under the same key, and the comparison again gives true. With the last character changed to 3, both give false.

Now take the same file with two types, the second one using SHA-1, provided SignatureType has such a member, which still has to be checked. The expected values are the MD5 string above and a9993e364706816aba3e25717850c26c9cd0d89d. At present this takes two calls and two passes over the file. With the map overload, one chunk of three bytes is passed to both digests, the next read returns -1, and both hex strings are compared. If either expected string is wrong, the result is false.

Failures need a clear rule when several types are involved. The present method returns null for a path that is not a regular file, and according to the header comment also after a hashing error. I keep null as the result for the whole set, and verify treats a null map as a failed check. So if MessageDigest.getInstance rejects one algorithm, the whole check fails, even if the other digests would have matched. That is right, because the caller asked for all of them. All digests are created before the stream is opened, so an unsupported algorithm is found before any reading starts.

Two comments become wrong and have to change with the code. The header describes a single expected digest and a null digest on error, so it should describe both forms of verify, the rule for blank entries and the failure of the whole check. The comment in the read loop speaks of one finished digest, and there are now possibly several. The buffer size and the comparison stay as they are: TextUtils.equals still decides, so an expected string in upper-case hex fails as it does today.

A test should first pin the three-parameter behaviour: a match, a mismatch, a missing file, and null and empty expected strings. For the map overload it should cover two matching entries, one matching and one wrong entry, one matching and one blank entry, an empty map on an existing file, and an empty map on a missing file, which must give false. At least one test file should be longer than 1024 bytes and not a multiple of that size, so that every digest is shown to receive all chunks, including the short last one. A directory with a non-empty expected value should give false as well.

@@ -1,9 +1,10 @@
 /*
- * Checks a file against an expected hex digest. verify hashes the file with the algorithm of the
- * given SignatureType, hex-encodes the result with bytesToHex and compares it to the supplied
- * string, and verifyApk fixes the type to MD5. A missing file fails, and an empty or null expected
- * signature passes without hashing. Any hashing error yields a null digest, which fails the
- * comparison.
+ * Checks a file against one or more expected hex digests. verify hashes the file with the algorithm
+ * of each given SignatureType, hex-encodes the results with bytesToHex and compares them to the
+ * supplied strings, and verifyApk fixes the type to MD5. Several digests are computed in a single
+ * read of the file, and all of them have to match. A missing file fails. An empty or null expected
+ * signature is skipped, and if no other is left the file passes without hashing. An exception while
+ * hashing yields no digests at all, which fails the whole check.
  */
 package com.wellatro.xarc.xbase.utils
 
@@ -42,24 +43,41 @@
     }
 
     fun verify(file: File, signatureType: SignatureType, signature: String?): Boolean {
+        return verify(file, mapOf(signatureType to signature))
+    }
+
+    // Checks the file against the expected signature of every type in the map, reading it only once.
+    // Types with an empty or null signature are ignored; all the others have to match.
+    fun verify(file: File, signatures: Map<SignatureType, String?>): Boolean {
         if (!file.exists()) {
             return false
-        } else if (!TextUtils.isEmpty(signature)) {
-            val targetSignature = computeDigest(file, signatureType)
-            return TextUtils.equals(signature, targetSignature)
-        } else {
+        }
+
+        val expected = signatures.filterValues { !TextUtils.isEmpty(it) }
+        if (expected.isEmpty()) {
             return true
+        }
+
+        val actual = computeDigests(file, expected.keys)
+        if (actual == null) {
+            return false
+        }
+
+        return expected.all { (type, signature) ->
+            TextUtils.equals(signature, actual[type])
         }
     }
 
-    private fun computeDigest(file: File, type: SignatureType): String? {
+    // Returns the hex digest for each of the types, or null if the file cannot be hashed with all
+    // of them.
+    private fun computeDigests(file: File, types: Set<SignatureType>): Map<SignatureType, String?>? {
         if (!file.isFile) {
             return null
         } else {
             var inputStream: FileInputStream? = null
 
             try {
-                val messageDigest = MessageDigest.getInstance(type.algorithm)
+                val messageDigests = types.associateWith { MessageDigest.getInstance(it.algorithm) }
                 inputStream = FileInputStream(file)
                 val buffer = ByteArray(1024)
 
@@ -67,13 +85,16 @@
                 do {
                     numRead = inputStream.read(buffer, 0, 1024)
                     // Reads in 1024-byte chunks; -1 marks end of stream, where the stream is
-                    // closed and the finished digest is encoded.
+                    // closed and the finished digests are encoded. Every digest is fed from the
+                    // same chunk, so the file is read once however many types are asked for.
                     if (numRead == -1) {
                         inputStream.close()
-                        return bytesToHex(messageDigest.digest())
+                        return messageDigests.mapValues { bytesToHex(it.value.digest()) }
                     }
 
-                    messageDigest.update(buffer, 0, numRead)
+                    for (messageDigest in messageDigests.values) {
+                        messageDigest.update(buffer, 0, numRead)
+                    }
                 } while (true)
             } catch (e: Exception) {
                 e.printStackTrace()
